The medium-rectangle card layouts (1, 2 and 3) only ever leave one app on screen, the last live one in the list. Yet today every live app gets its own card inflated, attached and then thrown away, with its logo and banner downloaded each time, since caching is off. The numeric fallback for other view values makes this worse by redrawing the card once per live app. Each card should be built and its images requested only once, for the same app that ends up visible now. A bad rating on an app that is never shown should no longer crash the response.

The three card builders share one shape. Each loops over s_appsList and, for every entry whose app_live equals "true" ignoring case, clears relativeLayout, inflates its card, fills the texts, sets up the install click and starts image loads. When the activity is still alive it then attaches the card. The comment at the end of openlayout3 already says what that means: each live app replaces the previous card, so after the loop only the last live app in the list remains visible. Every earlier live app costs an inflation, an attach and up to two network requests, and none of it survives.

The waste is made worse by the image loads. Each one goes through glide.load(...).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).submit(). So a card that is replaced a few milliseconds later still downloads its logo and banner in full. When the listener fires, it still posts setImageDrawable onto an ImageView that is no longer in the container.

The fallback branch in the dispatch loop multiplies this. When no numbered layout applies and shown_app_id is all digits, it loops over the apps and calls openlayout1 once for each live one. Its own comment admits that openlayout1 walks the whole list by itself and redraws the same final card each time. Callers pass view ids such as "5" into showDialog, and a post like that can land on this path. With k live apps it does k times the work of a single openlayout1 call.

A worked example makes the cost concrete. Take s_apps with three entries: A live, B not live, C live. Today openlayout1 inflates a card for A, attaches it and requests A's logo and banner. Then it clears A and does the same for C. That is two inflations and four requests, and C is shown. Reaching openlayout1 through the numeric fallback runs all of that twice, because there are two live apps. That makes four inflations and eight requests for one visible card. After the change, either route inflates once, requests C's two images once, and shows C.

There is a second, sharper effect in openlayout1. It calls Float.parseFloat on app_rate for every live app it draws. A NumberFormatException is not caught by the JSONException and IOException handlers around the parsing and dispatch. So if A had a rate such as "N/A", the response callback would throw while drawing A, a card that would have been replaced anyway. Once only the shown app is built, only the shown app's rate is parsed. A bad rate on the shown app still throws exactly as before. I mention this in the task because it is a difference a caller can notice.

The fix I want keeps the visible result identical. It picks the last live app up front and lets the builder run its body for that index only. A small findShownAppIndex helper walks s_appsList from the end and returns the first index whose app_live is "true" in any case, or -1. Walking backwards finds the same entry the old loop left on screen, without checking the rest.

I considered rewriting each builder without its loop, working on one S_Apps value directly. That would be tidier in isolation, but it reindents every line of all three bodies. It also changes what logopath and bannerpath hold afterwards. Today the loop assigns those fields for every entry, live or not, so after a call they point at the last entry's paths. Instead I keep the loops and change each live test to j == shown. The path fields then still end up with the values they have now. In the shown iteration they hold the shown app's paths at the moment the images are requested, and finalJ still captures the right index for the click listener. The loops now run their body at most once, which the comments say.

The other half of the change is the five copies of the Glide listener chain. Each builder repeats the same listener, which returns false from onLoadFailed and, in onResourceReady, posts setImageDrawable through runOnUiThread unless isDestroyy(context) says the activity is gone. The only things that differ between copies are the path and the ImageView. I am folding that into a loadInto helper that takes the path, the target view and the activity. The explanatory comments that lived inside openlayout3's copy move onto the helper: submit() without a view target, caching off, returning false, posting to the main thread, and dropping late loads. The helper's ImageView parameter is effectively final, so the finalImg_icon and finalImg_banner locals are no longer needed. I also have to watch a naming trap. The listener methods already have a parameter called target of type Target<Drawable>. If the helper's view parameter were also called target, run() would resolve it to the Glide target. So the view parameter is named imageTarget.

Because loadInto receives img_icon and img_banner by value at call time, a later openlayout call that overwrites those fields cannot redirect an earlier load. That is the same guarantee the local copies gave. The caching options, the listener return values and the destroyed-activity check stay as they are, so each request behaves as it did. There are simply fewer of them.

The fallback branch becomes a single openlayout1 call. That is safe even when no app is live. findShownAppIndex then returns -1, no iteration matches, relativeLayout is never cleared and the placeholder imageView keeps its visibility. That matches the old branch, which called nothing when nothing was live. The only side effect of the extra call is that logopath and bannerpath get assigned, and those are only written there, never drawn.

Some edge cases need checking. With an empty s_apps the builders do nothing, as before. With one live app the result is the same single card as today. openlayout4 does not depend on the app list and is untouched. The dispatch comment about the last post to draw winning stays true, because each builder still clears the container before it attaches.

Several comments need mending because the change makes them false. openlayout3's Javadoc should say that only the last live app is drawn. The comment about non-live apps being skipped becomes "every app but the shown one is skipped". The note that each live app replaces the previous card becomes a note that the card is attached once. The comment on the local copies now covers only finalJ.

A test should pin down four things. Use a post with view "1" and is_medium_rectangle "true" whose s_apps holds live, non-live, live entries. The container should end with exactly one child, showing the third app's name, after a single inflation. A view like "5" with a numeric shown_app_id and two live apps should produce the same single card. A list with no live app should leave the container and the placeholder as they were. And a non-numeric app_rate on the first live app should no longer throw when a later app is live, while the same rate on the shown app should still throw.

@@ -239,14 +239,10 @@
                                     // list; anything else is treated as an address for the WebView
                                     // layout.
                                     if (isNumber(viewParcebleList.get(i).getShown_app_id())) {
-                                        for (int j = 0; j < s_appsList.size(); j++) {
-                                            if (s_appsList.get(j).getApp_live().equalsIgnoreCase("true")) {
-                                                // openlayout1 walks the whole list by itself, so
-                                                // this call runs once per live app. Each call clears
-                                                // the container and redraws the same final card.
-                                                openlayout1(s_appsList, relativeLayout, context, imageView);
-                                            }
-                                        }
+                                        // openlayout1 picks the live app itself and leaves the
+                                        // container alone when none is live, so one call draws
+                                        // the card once.
+                                        openlayout1(s_appsList, relativeLayout, context, imageView);
 
                                     } else {
                                         if (!isNumber(viewParcebleList.get(i).getShown_app_id())) {
@@ -334,18 +330,20 @@
 
     /**
      * Card with icon, banner, name and short description. The install area opens the app's link.
-     * Only apps whose app_live is "true" (any case) are drawn.
+     * Only the last app whose app_live is "true" (any case) is drawn.
      */
     private void openlayout3(List<S_Apps> s_appsList, RelativeLayout relativeLayout, AppCompatActivity context, ImageView imageView) {
+        int shown = findShownAppIndex(s_appsList);
         for (int j = 0; j < s_appsList.size(); j++) {
             // Logo and banner paths are built for every app, live or not. Only the values from the
-            // live iteration are loaded.
+            // shown iteration are loaded.
             logopath = Utils.app_logo_url + s_appsList.get(j).getApp_logo();
             bannerpath = Utils.app_banner_url + s_appsList.get(j).getApp_banner();
 
-            // Non-live apps are skipped. If none are live, the container keeps whatever it held
-            // and the placeholder stays visible.
-            if (s_appsList.get(j).getApp_live().equalsIgnoreCase("true")) {
+            // Every app but the shown one is skipped, so the card is inflated once. If none are
+            // live, shown is -1, the container keeps whatever it held and the placeholder stays
+            // visible.
+            if (j == shown) {
                 relativeLayout.removeAllViews();
 
                 l_view = inflater.inflate(R.layout.medium_rectangle_3, null);
@@ -361,11 +359,9 @@
                 txt_desc.setText(s_appsList.get(j).getApp_short_desc());
                 img_banner = l_view.findViewById(R.id.img_banner);
 
-                // Local copies captured by the click listener and the Glide callbacks. The fields
-                // they come from are overwritten on the next live iteration.
+                // Local copy captured by the click listener, since j keeps changing after this
+                // iteration.
                 int finalJ = j;
-                ImageView finalImg_icon = img_icon;
-                ImageView finalImg_banner = img_banner;
                 rl_install = l_view.findViewById(R.id.rl_install);
                 rl_install.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -379,56 +375,13 @@
                 txt_app.setText(s_appsList.get(j).getApp_name());
                 txt_desc.setText(s_appsList.get(j).getApp_short_desc());
 
-                // submit() starts a load with no view target, so the listener places the drawable
-                // itself. Memory and disk caching are off, so every render downloads the image
-                // again. Returning false leaves Glide's own completion handling in place.
-                glide.load(logopath)
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Posting through runOnUiThread keeps the view update on the main
-                                // thread whichever thread Glide reports on. Loads that finish
-                                // after the activity ends are dropped.
-                                if (!isDestroyy(context))
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finalImg_icon.setImageDrawable(resource);
-                                        }
-                                    });
-                                return false;
-                            }
-                        }).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .submit();
-
-                glide.load(bannerpath)
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (!isDestroyy(context))
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finalImg_banner.setImageDrawable(resource);
-                                        }
-                                    });
-                                return false;
-                            }
-                        }).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .submit();
-
-                // Each live app replaces the previous card, so after the loop only the last live
-                // app in the list remains visible.
+                // Caching is off in loadInto, so every render downloads both images again; only
+                // the shown app gets this far, so that happens once per card.
+                loadInto(logopath, img_icon, context);
+                loadInto(bannerpath, img_banner, context);
+
+                // Only the shown app reaches this point, so the card is attached once and is the
+                // last live app in the list.
                 if (!isDestroyy(context)) {
                     relativeLayout.addView(l_view);
                 }
@@ -441,10 +394,11 @@
      * install text. No logo or rating is loaded.
      */
     private void openlayout2(List<S_Apps> s_appsList, RelativeLayout relativeLayout, AppCompatActivity context, ImageView imageView) {
+        int shown = findShownAppIndex(s_appsList);
         for (int j = 0; j < s_appsList.size(); j++) {
             logopath = Utils.app_logo_url + s_appsList.get(j).getApp_logo();
             bannerpath = Utils.app_banner_url + s_appsList.get(j).getApp_banner();
-            if (s_appsList.get(j).getApp_live().equalsIgnoreCase("true")) {
+            if (j == shown) {
                 relativeLayout.removeAllViews();
 
                 l_view = inflater.inflate(R.layout.medium_rectangle_2, null);
@@ -460,7 +414,6 @@
                 txt_desc.setText(s_appsList.get(j).getApp_short_desc());
 
                 int finalJ = j;
-                ImageView finalImg_banner = img_banner;
                 // Tapping install fires an ACTION_VIEW intent with this app's app_link. The system
                 // picks the browser or store that handles the URI.
                 txt_install.setOnClickListener(new View.OnClickListener() {
@@ -471,26 +424,7 @@
                         context.startActivity(i);
                     }
                 });
-                glide.load(bannerpath)
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (!isDestroyy(context))
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finalImg_banner.setImageDrawable(resource);
-                                        }
-                                    });
-                                return false;
-                            }
-                        }).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .submit();
+                loadInto(bannerpath, img_banner, context);
 
                 if (!isDestroyy(context)) {
                     relativeLayout.addView(l_view);
@@ -504,10 +438,11 @@
      * other card layouts, only the last live app stays visible.
      */
     private void openlayout1(List<S_Apps> s_appsList, RelativeLayout relativeLayout, AppCompatActivity context, ImageView imageView) {
+        int shown = findShownAppIndex(s_appsList);
         for (int j = 0; j < s_appsList.size(); j++) {
             logopath = Utils.app_logo_url + s_appsList.get(j).getApp_logo();
             bannerpath = Utils.app_banner_url + s_appsList.get(j).getApp_banner();
-            if (s_appsList.get(j).getApp_live().equalsIgnoreCase("true")) {
+            if (j == shown) {
                 relativeLayout.removeAllViews();
 
                 l_view = inflater.inflate(R.layout.medium_rectangle_1, null);
@@ -521,8 +456,6 @@
                 txt_app.setText(s_appsList.get(j).getApp_name());
 
                 int finalJ = j;
-                ImageView finalImg_icon = img_icon;
-                ImageView finalImg_banner = img_banner;
                 rl_install = l_view.findViewById(R.id.rl_install);
                 rl_install.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -533,47 +466,8 @@
                     }
                 });
 
-                glide.load(logopath)
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (!isDestroyy(context))
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finalImg_icon.setImageDrawable(resource);
-                                        }
-                                    });
-                                return false;
-                            }
-                        }).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .submit();
-
-                glide.load(bannerpath)
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (!isDestroyy(context))
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finalImg_banner.setImageDrawable(resource);
-                                        }
-                                    });
-                                return false;
-                            }
-                        }).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .submit();
+                loadInto(logopath, img_icon, context);
+                loadInto(bannerpath, img_banner, context);
                 // app_rate must parse as a float. "4.5" shows four and a half stars; a non-numeric
                 // value throws NumberFormatException.
                 native_rate.setRating((Float.parseFloat(s_appsList.get(j).getApp_rate())));
@@ -586,6 +480,50 @@
 
 
     /**
+     * Returns the index of the app a card layout shows: the last entry whose app_live is "true"
+     * in any case, or -1 when none is live. This is the app that remained visible when every live
+     * app was drawn in turn, so the card that ends up on screen is the same.
+     */
+    private int findShownAppIndex(List<S_Apps> s_appsList) {
+        for (int j = s_appsList.size() - 1; j >= 0; j--) {
+            if (s_appsList.get(j).getApp_live().equalsIgnoreCase("true")) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads path into imageTarget for a card layout. submit() starts a load with no view target,
+     * so the listener places the drawable itself. Memory and disk caching are off, so every render
+     * downloads the image again. Returning false leaves Glide's own completion handling in place.
+     * Posting through runOnUiThread keeps the view update on the main thread whichever thread
+     * Glide reports on. Loads that finish after the activity ends are dropped.
+     */
+    private void loadInto(String path, ImageView imageTarget, AppCompatActivity context) {
+        glide.load(path)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!isDestroyy(context))
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    imageTarget.setImageDrawable(resource);
+                                }
+                            });
+                        return false;
+                    }
+                }).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .submit();
+    }
+
+    /**
      * WebViewClient that keeps navigation inside the WebView. shouldOverrideUrlLoading loads each
      * requested URL in the same view and returns true, so the system does not pass the link to
      * another app. The other two overrides only call the base class.
